Every click map built by HomeTabItem puts "-filter" on the end of the event category, whichever label the caller uses. A screen that shows these items as ordinary tabs, not as filters, cannot have its clicks recorded under its own category, so the two kinds of click run together in analytics.

Let the code that owns an item choose the ending for that item, including no ending at all. The choice must hold for both ways of building the map. Items nobody configures must keep today's categories, and the choice must stay out of the JSON that Gson handles.

Both forms of makeTabGAData assemble the whole parameter list themselves, and each writes the template "$eventCategory-filter" twice, once for eventCategory and once for cd23. The suffix is therefore a fixed fact of the class. A caller can choose the category, the value, cd20, cd21 and, in the longer form, the label, but nothing it passes can keep "-filter" away from the category.

That suits an item used as a filter, which is a real use: the plate filter view model exposes a list of these items, and the ranking code looks one up by dataKey. The class itself describes a home tab, though, and always tags the click as the TAB content type. When such a tab is simply a tab, a category ending in "-filter" says something untrue about the click, and the caller has no honest way round it short of altering the finished map.

The first choice is where the setting lives. An extra argument looks natural, but the shorter makeTabGAData is an override, so its signature belongs to TabGaTracker. Adding a parameter there would mean changing the interface and probably its other implementers. Adding it only to the labelled form would leave the title-based form stuck with the old behaviour. A property on the item reaches both forms, and it also works when the click code only knows the item as a TabGaTracker.

The second choice is its type. A Boolean for filter or not would cover the immediate need, but the thing that varies is a piece of text, and a string handles the plain case just as easily by being empty. So I add gaCategorySuffix, a String that starts as "-filter" with the hyphen included. The hyphen has to be part of the value, because otherwise an empty suffix would leave a category with a dangling hyphen.

Take eventCategory "home" and eventValue "3". Under the present lines, both forms send "home-filter" as eventCategory and as cd23, with "3" in eventValue and cd22. With the new lines an untouched item gives exactly the same values. An item whose suffix is set to "" gives "home" in both category fields and still "3" in the other two, and a suffix of "-tab" gives "home-tab" twice. The label and cd19 do not depend on the suffix at all.

Since the two bodies differ only in the label, I have the override call the labelled form with eventLabel set to title. The category is then worked out once, in a local value that feeds both eventCategory and cd23, so those two fields cannot drift apart and a suffix cannot be honoured in one form and forgotten in the other. Passing eventLabel makes the call resolve to the seven-argument function, so the override does not call itself.

Gson needs some care. This class is filled from JSON, and the new property has a backing field like any other. I mark it @Transient, which Gson skips by default in both directions, so a key of the same name in a payload cannot alter tracking and serialised items do not gain a field. The class can be constructed without arguments, so Gson runs the initialisers and a parsed item begins with "-filter". The same holds for the bare HomeTabItem() that the ranking code falls back on.

Timing is the one thing a caller could trip over. The suffix is read when makeTabGAData runs, so setting it afterwards leaves the existing gaTabClickData as it was until the next call. I prefer to document that on the property over rebuilding the map in a setter, because the item does not keep the location, page title and other arguments it would need. The class header and the comment on the override both have to change too, as the latter currently promises a "-filter" suffix without condition.

A test should pin down four things. A fresh item yields "home-filter" for both category fields through each form. An item with an empty suffix yields "home" through each form. The title-based form still uses the title as its label while the other uses the supplied one. Finally, an item parsed from JSON containing a gaCategorySuffix key still has the default, and writing an item back out does not produce that key. The key names inside the finished map come from GoogleAnalytics, so the test should take them from there and not guess at them.

@@ -1,8 +1,9 @@
 /*
  * Describes one home tab parsed by Gson from JSON and builds its click-tracking map. Missing text
  * fields read as empty strings, and isBeta is derived through isTrue. position has no Gson
- * annotations and starts at 0. Each makeTabGAData call replaces gaTabClickData with a new map
- * rather than merging into it.
+ * annotations and starts at 0. gaCategorySuffix is set by the owning screen, never by the JSON, and
+ * decides how the tracked event category ends. Each makeTabGAData call replaces gaTabClickData with
+ * a new map rather than merging into it.
  */
 package app.home.banner
 
@@ -45,24 +46,31 @@
 
     var position: Int = 0
 
+    /**
+     * Appended as is to the event category in the click-tracking map. The default marks the click
+     * as a filter click, and an empty string sends the category unchanged. Set it before calling
+     * makeTabGAData, because a map that is already built keeps its category. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    @Transient
+    var gaCategorySuffix: String = "-filter"
+
     override var gaTabClickData: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Uses the tab title as the event label. eventCategory gains a -filter suffix and fills both
+     * Uses the tab title as the event label. eventCategory gains gaCategorySuffix and fills both
      * eventCategory and cd23, eventValue also fills cd22, and cd19 is always the TAB content type.
-     * For example, category home and value 3 give home-filter, home-filter and 3.
+     * For example, category home and value 3 give home-filter, home-filter and 3 with the default
+     * suffix, and home, home and 3 with an empty one.
      */
     override fun makeTabGAData(documentLocation: String, pageTitle: String, eventCategory: String, eventValue: String, cd20: String, cd21: String) {
-        gaTabClickData = GoogleAnalytics.makeClientClickParameters(documentLocation = documentLocation,
+        makeTabGAData(documentLocation = documentLocation,
                 pageTitle = pageTitle,
-                eventCategory = "$eventCategory-filter",
-                eventLabel = title,
+                eventCategory = eventCategory,
                 eventValue = eventValue,
-                cd19 = GoogleAnalytics.ContentType.TAB.stringValue,
                 cd20 = cd20,
                 cd21 = cd21,
-                cd22 = eventValue,
-                cd23 = "$eventCategory-filter")
+                eventLabel = title)
     }
 
     /**
@@ -70,16 +78,17 @@
      * instead of the tab title.
      */
     fun makeTabGAData(documentLocation: String, pageTitle: String, eventCategory: String, eventValue: String, cd20: String, cd21: String, eventLabel: String) {
+        val trackedCategory = "$eventCategory$gaCategorySuffix"
         gaTabClickData = GoogleAnalytics.makeClientClickParameters(documentLocation = documentLocation,
                 pageTitle = pageTitle,
-                eventCategory = "$eventCategory-filter",
+                eventCategory = trackedCategory,
                 eventLabel = eventLabel,
                 eventValue = eventValue,
                 cd19 = GoogleAnalytics.ContentType.TAB.stringValue,
                 cd20 = cd20,
                 cd21 = cd21,
                 cd22 = eventValue,
-                cd23 = "$eventCategory-filter")
+                cd23 = trackedCategory)
     }
 
 }
